The configuration dialog builds the same spaced container twice by hand: once for the outer dialog border and once more for every tab page. Each copy repeats the layout gap and the 5-pixel margins, and the tab title is added through two nearly identical branches. Simplify the page construction so the spacing is defined in one place. Nothing should change in how the dialog looks or behaves.

Today the constructor creates a `JPanel` with `new BorderLayout(5, 5)` and an empty border of 5 on every side, first as the outer `border` panel and then again as the `wrapper` of each titled tab page. The two copies are not even written alike. The first sets the border in one statement under a comment about eye ergonomy. The second breaks the `BorderFactory` call over two lines. If someone later wants to change the spacing, they have to find and keep both copies in step. The tab title is also added twice. One branch calls `tabPane.add(translate(tabs[0][i], tabs[1][i]), wrapper)` and the other calls `tabPane.add(tabs[1][i], wrapper)`, so the only real difference is which title string is passed.

I plan to add a small private static factory that returns a panel with that layout and margin, and to use it for both the outer border and each page wrapper. The ergonomy comment moves into the factory's javadoc, where it now applies to both uses. For the title, a single conditional expression picks the translated or plain text, followed by one `tabPane.add` call. I considered a wider helper that builds the whole page, with wrapper, `CellLayout` panel and tab registration. But the single-page branch adds its `CellLayout` panel straight to `border` with no wrapper, so that helper would only serve one call site. Factoring out just the spaced panel covers exactly the part that is duplicated.

The behaviour has to stay identical. `JTabbedPane.add(String, Component)` is still the call that registers the tab, and the tab order still follows the page index. Pages whose title is null are still skipped, and `panels[i]` stays null for them. `BorderLayout` and `BorderFactory` are still used inside the factory, so the imports remain. Nothing public changes, so the single-page and `String[]` constructors that callers use keep working.

Take `tabs = {null, {"Allgemein", null, "Ansicht"}}`, which is what the `String[]` constructor passes. Today this gives two tabs, "Allgemein" for page 0 and "Ansicht" for page 2, each inside a 5/5/5/5 wrapper, and `panels[1]` stays null. After the change the result is the same, because `tabs[0]` is null and the plain title is used. With `tabs = {{"general", null, "view"}, {"Allgemein", null, "Ansicht"}}`, the first tab title is `translate("general", "Allgemein")` both before and after.

A test should open a multi-page dialog and check the tab count, the tab titles and the empty-border insets of a page wrapper, which should be 5 on each side. Existing tests that look up fields by label should pass without any change.

@@ -101,9 +101,7 @@
 		this.lines = lines;
 
 		// create border panel to get some space on the dialog borders
-		JPanel border = new JPanel(new BorderLayout(5, 5));
-		// allow some space for eye ergonomy
-		border.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel border = createSpacedPanel();
 		getContentPane().add(border);
 
 		// create panels or pages (one or more)
@@ -119,19 +117,13 @@
 			for (int i = 0; i < tabs[1].length; i++) {
 				// wrapper panel only if page is defined
 				if (tabs[1][i] != null) {
-					JPanel wrapper = new JPanel(new BorderLayout(5, 5));
-					wrapper.setBorder(BorderFactory
-							.createEmptyBorder(5, 5, 5, 5));
+					JPanel wrapper = createSpacedPanel();
 					panels[i] = new JPanel(new CellLayout());
 					wrapper.add(panels[i]);
-					// just the page name or real language key
-					if (tabs[0] != null) {
-						// tabs[0][i] is the language key and tabs[1][i] is the default text.
-						tabPane.add(translate(tabs[0][i], tabs[1][i]),
-								wrapper);
-					} else {
-						tabPane.add(tabs[1][i], wrapper);
-					}
+					// just the page name or real language key:
+					// tabs[0][i] is the language key and tabs[1][i] is the default text.
+					String pageTitle = tabs[0] != null ? translate(tabs[0][i], tabs[1][i]) : tabs[1][i];
+					tabPane.add(pageTitle, wrapper);
 				}
 			}
 		}
@@ -162,6 +154,18 @@
 	}
 
 	/**
+	 * Create an empty panel with a BorderLayout and an empty border of 5 on
+	 * each side, to allow some space for eye ergonomy.
+	 * 
+	 * @return The new spaced panel.
+	 */
+	private static JPanel createSpacedPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return panel;
+	}
+
+	/**
 	 * Display dialog. Read values from config into the entries and show the
 	 * dialog in front.
 	 */
